The steel slot chooser can only pick a slot with the mouse: the four slot buttons along the bottom row have no keyboard equivalent, and only Escape is handled as a key. Players who open the chooser mid-fight want to press 1 to 4 to pick slot 1 to 4. The key press should have exactly the same effect as clicking the matching button.

Right now `m_7933_` reacts to one key. Code 256 closes the screen through `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The slot buttons with ids 0 to 3 can only be triggered by clicking them, and each of their lambdas repeats the same two calls: `PACKET_HANDLER.sendToServer` with a new `SteelSlotChooserButtonMessage(id, x, y, z)`, then `handleButtonAction(entity, id, x, y, z)`. Those lambdas are already the only route for a slot choice, so the missing feature is a second route into the same action.

I want both routes to run the same code, so I am moving the send-and-handle pair into a small private method that takes the id and uses the `x`, `y`, `z` and `entity` fields already copied from the menu. The four slot lambdas will call it with 0 to 3, and the key handler will call it with `key - 49`. I could have the key handler look up the stored `Button` and press it, but that relies on a button method the file never calls. Calling the shared method directly avoids that and guarantees that a key and a click send identical messages. I am leaving ids 4 to 7 as they are: they are not part of the numbered slot row, and id 6 has its own `LevelCheck10Procedure` gate that a keyboard path would have to duplicate.

In the handler, the new check comes after the Escape branch and accepts codes 49 to 52 inclusive, which are the 1 to 4 keys on the main row. It consumes them by returning true. Pressing 1 (code 49) today falls through to `super.m_7933_` and does nothing visible. After the change it calls the shared method with id 0, which sends `SteelSlotChooserButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking `button_slot1`. Pressing 4 (code 52) maps to id 3, and pressing 5 (code 53) still passes through to super unchanged. The comment above the Escape branch says that other keys pass through, and it has to be corrected to say that 1 to 4 are consumed as well.

Edge cases: the modifier argument `c` is ignored, so Shift+1 also picks slot 1. I think that is acceptable for a chooser that has no text input. Keypad digits use different codes and are not covered. Consuming 49 to 52 means the superclass never sees them, which would block hotbar-number swapping over a hovered slot. This menu is probably slotless, so nothing is lost, but that still needs checking against `SteelSlotChooserMenu`.

A test should check that codes 49 to 52 each send a message carrying ids 0 to 3 with the menu's x, y and z, that 256 still closes the screen, and that 48 and 53 still reach super. Clicking each slot button should still send the same id it sends today.

@@ -94,12 +94,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so super never handles it. Other keys pass through.
+		// so super never handles it. Keys 1 to 4 are consumed as well. Other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Main-row keys 1 to 4 (codes 49 to 52) pick slot ids 0 to 3, the same as clicking the
+		// matching slot button.
+		if (key >= 49 && key <= 52) {
+			sendButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the id to the server and runs handleButtonAction locally with the same values, so a
+	// key press and a button click behave identically.
+	private void sendButton(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SteelSlotChooserButtonMessage(id, x, y, z));
+		SteelSlotChooserButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -126,28 +139,24 @@
 		// 134 and 188, ending at 239 inside the 252-wide panel. Each press sends its id to the
 		// server and runs handleButtonAction locally with the same values.
 		button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.steel_slot_chooser.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SteelSlotChooserButtonMessage(0, x, y, z));
-			SteelSlotChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
 		// Each button is stored in guistate before m_142416_ registers it. The same order repeats
 		// for every button below.
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
 		button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.steel_slot_chooser.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SteelSlotChooserButtonMessage(1, x, y, z));
-			SteelSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
 		button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.steel_slot_chooser.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SteelSlotChooserButtonMessage(2, x, y, z));
-			SteelSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
 		button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.steel_slot_chooser.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SteelSlotChooserButtonMessage(3, x, y, z));
-			SteelSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
